The lighten filter is all or nothing. Whatever black and white points are passed, the caller gets the fully enhanced image. There is no way to apply only part of the effect. On photos where full enhancement looks too harsh, a milder result would look better.

Please add an optional strength between 0 and 1 that mixes the enhanced image back with the original. Both the asynchronous operation and the synchronous call should accept it. Existing callers that pass no strength must get exactly today's output. A strength outside that range should be reported as a failure.

Today syncGo turns the cropped bitmap into a Mat and preallocates destMat with the same rows, columns and type as the source. It calls PSOpenCV.enhancePhoto with the truncated black and white points and a colour code of 2 for grayscale or 1 otherwise. It then copies destMat straight into a new ARGB_8888 bitmap. The original Mat is used only to size destMat and as input to the native call. Nothing lets a caller soften the enhancement, because the native function takes no intensity argument. The only knobs are the two points and the colour mode, and those shape the curve rather than how strongly it is applied.

The most direct way to get a partial effect is a linear blend after the native call: output = strength × enhanced + (1 − strength) × original. OpenCV already provides this as Core.addWeighted. The file already depends on org.opencv.core for Mat, so one extra import of Core is all it needs. Moving the black and white points toward each other is one alternative. But that changes the shape of the tone curve and depends on native behaviour I would only be guessing at. A blend, by contrast, has an obvious meaning, and strength 1 is exactly the current output.

Compatibility matters here. FilterFragment builds the operation with the five-argument constructor, and BatchProcessTask calls the four-argument syncGo directly. Both signatures stay as they are and delegate to new overloads, passing a private FULL_STRENGTH of 1.0f. The new constructor takes the strength just before the listener, and the new syncGo takes it as its last argument. Both keep the existing white-before-black order that the constructor comment already describes. The operation stores the value in a new strength field, and goWithScheduler passes it to the five-argument syncGo.

For strength exactly 1 I skip the blend entirely. outputMat stays pointing at destMat, so the bitmap is built from the same Mat with the same calls as today. Existing callers therefore get results identical bit for bit, rather than results that go through an extra addWeighted pass with weights 1 and 0. That pass would probably give the same pixels anyway, but skipping it removes any doubt and saves work in the batch path.

Validation happens at the top of the new syncGo, before any Mat is allocated. A NaN, a negative value or anything above 1 throws IllegalArgumentException with the offending value in the message. I prefer rejecting to clamping because a strength of 1.5 almost certainly means the caller mixed up a percentage or a scale, and silently treating it as 1 would hide that. For the asynchronous path the exception is thrown inside the OnSubscribe, caught by the existing catch, and delivered through onError. That wraps it in a PSException and calls listener.onFailed on the main thread. So a bad strength shows up as an ordinary filter failure. Callers using syncGo directly already declare throws Exception, so nothing changes for them.

Blending requires the two Mats to agree in size and type. destMat is preallocated to match the source, so the native function probably writes into it without reallocating. That probably holds in grayscale mode too, since the result is already converted to a bitmap from that Mat. I still check rows, columns and type before blending, because if that assumption fails addWeighted would throw an OpenCV error with little context. An explicit IllegalStateException saying the enhanced image does not match the source is much easier to trace. It too reaches the listener as a failure. The check only runs when strength is below 1, so it cannot break today's behaviour even if the native side ever reallocates.

The blend writes into a fresh Mat instead of overwriting destMat, which keeps the enhanced data intact while it is being read. addWeighted saturates on 8-bit data, and the weights sum to 1, so no channel can overflow. The alpha channel of a four-channel image blends two opaque values and stays opaque. The final Bitmap.createBitmap and Utils.matToBitmap now take their size and pixels from outputMat, which is destMat when no blend happens.

Two examples make the arithmetic concrete. Take a pixel whose original channel value is 100 and whose enhanced value is 200. With the existing call, or with strength 1, the output is 200, as it is now. With strength 0.25 the weights are 0.25 and 0.75, giving 0.25 × 200 + 0.75 × 100 = 50 + 75 = 125. With strength 0 the output is the original 100, so the call reproduces the cropped image. That is a legitimate if odd request, and I accept it rather than treating 0 as an error. A strength of 1.0001 or −0.1 fails before any image work starts.

The points are still truncated to int before the native call, and black is still passed before white. The comment describing that stays accurate and needs no change. The class comment about running syncGo on the scheduler and reporting to the listener also stays true. The new constructor and the new syncGo get short doc comments explaining the range and that 1 means the unmodified enhancement.

A test should pin down several things. The four-argument syncGo and the five-argument syncGo with 1.0f must produce identical bitmaps. Strength 0 must return pixels equal to the input. An intermediate strength must give per-channel values between the original and the enhanced ones, matching the weighted sum to within one unit of rounding. The asynchronous operation built with an out-of-range strength must call onFailed with a PSException wrapping an IllegalArgumentException, and must not call onSucceed. NaN deserves its own case, since plain comparisons with NaN are all false and only the explicit isNaN check catches it.

I am deliberately leaving the callers alone. FilterFragment and BatchProcessTask keep full strength, and exposing a slider or a per-page setting is a separate decision. The stored processing info likely has no place for a strength yet, and adding one would touch saved data, which this change should not do.

@@ -15,6 +15,7 @@
 import com.elvotia.app.util.PSImageUtil;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
 import rx.Observable;
@@ -30,17 +31,31 @@
 	private float blackPoint;
 	private float whitePoint;
 	private PSGlobal.PSColorType colorMode;
+	private float strength;
 	private Bitmap result;
+	
+	/** Strength at which the enhanced image is used unblended, as before strength existed. */
+	private static final float FULL_STRENGTH = 1.0f;
 	
 	/**
 	 * Takes the white point before the black point, the reverse of the native call's order; each
 	 * field keeps its value under its own name.
 	 */
 	public PSLightenFilterOperation(Bitmap aCroppedBitmap, float aWhitePoint, float aBlackPoint, PSGlobal.PSColorType aColorMode, PSFilterListenner aListener) {
+		this(aCroppedBitmap, aWhitePoint, aBlackPoint, aColorMode, FULL_STRENGTH, aListener);
+	}
+	
+	/**
+	 * Same as above, with a strength between 0 and 1 that blends the enhanced image with the
+	 * original: 1 gives the full enhancement, 0 gives the original back. A strength outside that
+	 * range is reported to the listener as a failure.
+	 */
+	public PSLightenFilterOperation(Bitmap aCroppedBitmap, float aWhitePoint, float aBlackPoint, PSGlobal.PSColorType aColorMode, float aStrength, PSFilterListenner aListener) {
 		croppedBitmap = aCroppedBitmap;
 		blackPoint = aBlackPoint;
 		whitePoint = aWhitePoint;
 		colorMode = aColorMode;
+		strength = aStrength;
 		listener = aListener;
 	}
 
@@ -50,7 +65,7 @@
 			@Override
 			public void call(Subscriber aSubscriber) {
 				try {
-					result = PSLightenFilterOperation.syncGo(croppedBitmap, whitePoint, blackPoint, colorMode);
+					result = PSLightenFilterOperation.syncGo(croppedBitmap, whitePoint, blackPoint, colorMode, strength);
 					aSubscriber.onCompleted();
 					
 				} catch (Exception e) {
@@ -87,6 +102,18 @@
 	}
 	
 	public static Bitmap syncGo(Bitmap aCroppedBitmap, float aWhitePoint, float aBlackPoint, PSGlobal.PSColorType aColorMode) throws Exception {
+		return syncGo(aCroppedBitmap, aWhitePoint, aBlackPoint, aColorMode, FULL_STRENGTH);
+	}
+	
+	/**
+	 * Enhances the bitmap and blends the result with the original by aStrength, which must lie
+	 * between 0 and 1. At 1 the enhanced image is returned unblended.
+	 */
+	public static Bitmap syncGo(Bitmap aCroppedBitmap, float aWhitePoint, float aBlackPoint, PSGlobal.PSColorType aColorMode, float aStrength) throws Exception {
+		if (Float.isNaN(aStrength) || aStrength < 0f || aStrength > FULL_STRENGTH) {
+			throw new IllegalArgumentException("strength must be between 0 and 1, got " + aStrength);
+		}
+		
 		Mat originalBitmapMat = new Mat();
 		PSImageUtil.bitmapToMat(aCroppedBitmap, originalBitmapMat);
 		
@@ -98,8 +125,18 @@
 		PSOpenCV.enhancePhoto(PSApplication.getAppContext(), originalBitmapMat.getNativeObjAddr(), destMat.getNativeObjAddr(), 
 				(int)aBlackPoint, (int)aWhitePoint, aColorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale?2:1);
 		
-		Bitmap resultBitmap = Bitmap.createBitmap(destMat.cols(), destMat.rows(), Bitmap.Config.ARGB_8888); 
-		Utils.matToBitmap(destMat, resultBitmap);
+		// Below full strength, mix the enhanced image back with the original.
+		Mat outputMat = destMat;
+		if (aStrength < FULL_STRENGTH) {
+			if (destMat.type() != originalBitmapMat.type() || destMat.rows() != originalBitmapMat.rows() || destMat.cols() != originalBitmapMat.cols()) {
+				throw new IllegalStateException("enhanced image does not match the source, cannot blend");
+			}
+			outputMat = new Mat();
+			Core.addWeighted(destMat, aStrength, originalBitmapMat, FULL_STRENGTH - aStrength, 0.0, outputMat);
+		}
+		
+		Bitmap resultBitmap = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888); 
+		Utils.matToBitmap(outputMat, resultBitmap);
 		
 		return resultBitmap;
 	}
